The batch-quantity dialog only says something is wrong after the operator presses confirm, and then only in a toast. Worse, the upper-limit check assumes the actual amount is a plain whole number: an amount such as "10.0" or "null" makes confirm crash instead of being handled. The dialog should point out an invalid quantity while it is being typed. It should accept a decimal-looking limit and compare against it correctly. If the limit cannot be read at all, it should refuse the edit with a clear message instead of crashing.

Right now the dialog does nothing with the typed text until the confirm button's click listener runs. The listener trims the input and checks `TranslateUtils.strToInt(inputStr) <= 0`. If a non-empty `Amont` is set, it compares `Integer.valueOf(inputStr)` against `Integer.valueOf(Amont)`. Only then does it call `Integer.parseInt(inputStr)` for the listener. That is three conversions of the same input string, and both failure paths only raise a short toast.

The fragile part is the limit. `Amont` reaches the dialog as `item.getBatchActualAmount() + ""`, so its text depends entirely on the type and value of that getter. If the amount is a boxed number that happens to be null, the string is "null". If it is a floating type, the string is something like "10.0". In both cases `Integer.valueOf(Amont)` throws `NumberFormatException` inside the click listener, and the activity probably goes down with it. Take `Amont` = "10.0" and input "8": the input passes the positive check, then the bound check throws, and the operator loses the screen. Take `Amont` = "10" and input "8": it passes today, and it should keep passing.

I want to fix that properly and also give live feedback, because the operator is on a handheld and a toast after every attempt is slow to act on. One validation routine should serve both the live hint and the confirm button. That way the two can never disagree about what is acceptable. The routine returns either the message to show or null, and its messages are the existing texts "请输入数量大于0的数字" and "编辑数量不能大于实际数量". The one new text covers an unreadable limit.

Inside that routine I parse the input once with `Integer.parseInt` in a try/catch. Any failure, and any value of zero or less, yields the positive-number message. This keeps the existing order: the positive check comes before the bound check. It also means the number handed to `onConfirm` is parsed from the same string that was validated. The `TranslateUtils` helper is no longer needed here, so its import goes. Its exact leniency may have differed slightly from `Integer.parseInt` for odd inputs. For plain digit strings, which is what operators type, the outcome is the same.

The limit is parsed once, in the four-argument constructor, into a `Double` field. `Double.parseDouble` accepts both "10" and "10.0", and comparing the integer input against a double compares the values exactly. An empty or null `Amont` yields null, which keeps today's rule: no upper bound when `Amont` is empty. The two-argument constructor never sets `Amont`, so it still gets no bound. I considered simply treating an unparseable non-empty `Amont` as "no limit" as well. But letting an operator book an arbitrary quantity against a batch whose real amount is unknown is the wrong default in a warehouse. So the validator refuses with "实际数量无效，无法编辑批次数量". NaN and infinity are treated the same way as unparseable text, because comparisons with NaN are always false and would silently accept anything.

For the live part, a `TextWatcher` on `et_box_count` runs the same validator in `afterTextChanged` and shows the result with `setError`. An empty field clears the error instead of complaining, so the hint text stays visible and the field does not start out red. The confirm button keeps its contract. It toasts the error and keeps the dialog open when validation fails. Otherwise it calls `onConfirm` with the parsed number and dismisses.

Concrete cases under the new lines. With `Amont` = "10": typing "12" shows "编辑数量不能大于实际数量" as a field error, and confirm toasts it. Typing "8" clears the error, and confirm passes 8 and closes, exactly as today. With `Amont` = "10.0": input "8" is now accepted instead of throwing, and "11" is rejected. With `Amont` = "null": any positive input gets the invalid-amount message and the dialog stays open. "0" or "abc" still gets the positive-number message first.

Beyond the constructor, the click handler, the new watcher and the two helpers, the field comment on `defaultBatch`/`Amont` needs to describe how the limit is read now. The old inline comment about "10" rejecting 12 and accepting 8 moves into the validator, where it remains true. The displayed text in `tv_commodity_amount` stays the raw `Amont` string, and the public constructors and the nested `OnConfirmListener` keep their signatures. The two callers therefore compile and behave the same for well-formed amounts.

A test should pin down several things. The limit parser must return 10.0 for both "10" and "10.0", and null for "", null, "null" and "NaN". The validator must give null for "8" under a limit of 10, the over-limit message for "12", and the positive-number message for "0", "-3", "abc" and an overflowing "99999999999". It must give the invalid-amount message for "5" when `Amont` is "null", and accept any positive number when `Amont` is empty.

@@ -6,13 +6,14 @@
 package com.beltario.beltario_pda.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.beltario.beltario_pda.R;
 import com.beltario.beltario_pda.application.BeltaRioApplication;
-import com.beltario.beltario_pda.utils.TranslateUtils;
 
 /*修改批次数量所用的弹框*/
 public class BoxSplitEditBatchDialog extends CommonDialog {
@@ -20,9 +21,14 @@
     private EditBatchDialog.OnConfirmListener mListener;
     private TextView textview_num_title,tv_default_batch,tv_commodity_amount;
     /**
-     * Both are display strings; when Amont is not empty it is also the largest quantity allowed.
+     * Both are display strings; when Amont is not empty it is also the largest quantity allowed,
+     * read as a number such as "10" or "10.0".
      */
     private String defaultBatch,Amont;
+    /**
+     * Amont parsed once; null when Amont is empty or cannot be read as a finite number.
+     */
+    private Double maxAmount;
 
     public BoxSplitEditBatchDialog(Context context, EditBatchDialog.OnConfirmListener listener) {
         super(context);
@@ -36,6 +42,7 @@
         this(context, listener);
         this.defaultBatch = defaultBatch;
         this.Amont = Amont;
+        this.maxAmount = parseLimit(Amont);
     }
 
     @Override
@@ -49,17 +56,27 @@
         et_box_count.setHint("请输入批次数量");
         tv_default_batch.setText("批次：" + defaultBatch);
         tv_commodity_amount.setText(Amont);
+        // Shows the same message the confirm button would give while the quantity is typed.
+        et_box_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String inputStr = s.toString().trim();
+                et_box_count.setError(TextUtils.isEmpty(inputStr) ? null : validateInput(inputStr));
+            }
+        });
         btn_confirm.setOnClickListener(v -> {
             String inputStr = et_box_count.getText().toString().trim();
-            // Input that converts to 0 or less is refused before any bounds check.
-            if (TranslateUtils.strToInt(inputStr) <= 0) {
-                BeltaRioApplication.component().toast().shortToast("请输入数量大于0的数字");
-                return;
-            }
-            // With Amont empty there is no upper bound; otherwise, for example, an Amont of "10"
-            // rejects 12 and accepts 8.
-            if (!TextUtils.isEmpty(Amont) && Integer.valueOf(inputStr) > Integer.valueOf(Amont)) {
-                BeltaRioApplication.component().toast().shortToast("编辑数量不能大于实际数量");
+            String error = validateInput(inputStr);
+            if (error != null) {
+                BeltaRioApplication.component().toast().shortToast(error);
                 return;
             }
 
@@ -68,6 +85,45 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the message to show for the input, or null when it may be confirmed.
+     */
+    private String validateInput(String inputStr) {
+        int num;
+        try {
+            num = Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            return "请输入数量大于0的数字";
+        }
+        // Input of 0 or less is refused before any bounds check.
+        if (num <= 0) {
+            return "请输入数量大于0的数字";
+        }
+        // With Amont empty there is no upper bound; otherwise, for example, an Amont of "10"
+        // rejects 12 and accepts 8.
+        if (!TextUtils.isEmpty(Amont)) {
+            if (maxAmount == null) {
+                return "实际数量无效，无法编辑批次数量";
+            }
+            if (num > maxAmount) {
+                return "编辑数量不能大于实际数量";
+            }
+        }
+        return null;
+    }
+
+    private static Double parseLimit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
